When the server answers a moment detail request with code 0 but the reply holds no moment, the handler still gets the success message, what 512, with a null object. A screen waiting for the detail is told that loading worked and is then handed nothing to show.

A reply without a moment should be reported as a failure, what 1024 with arg1 = 0, and logged as an error, so that what 512 always carries a real NewMomentBean. The outcomes for a proper moment, a 401 code and every other failure must stay as they are.

The class comment promises that success posts what 512 with the parsed NewMomentBean and arg1 = msgArg, and that any failure posts what 1024. The branch for code 0 does not keep that promise. It parses resultInfo.getData() into bean and, as long as handler is not null, puts bean into msg.obj without looking at it. The only thing that decides success there is resultCode == 0.

The cause is how fastjson treats missing input. JSON.parseObject returns null for a null string, and also for the JSON text null, and it throws nothing in either case. The catch block, whose comment says it covers parse errors, therefore never hears about this. Text that is really malformed ends as what 1024, while data that is simply absent ends as success with a null object.

Take a reply such as {"code":0,"data":null}. Under the present lines resultCode is 0, bean is null, and the handler gets the success message with obj null and arg1 = msgArg. Under the new lines the bean == null test comes first, so the handler gets what 1024 with arg1 = 0 and an error is logged with the result code. A reply of {} probably goes the same way, since a code that is never set most likely reads as 0; that depends on NetInfo and still has to be checked.

For a reply with code 0 and a real moment object in data, bean is not null, so control reaches the same handler != null test as before. The message is then built as it is now, with obj set to bean and arg1 set to msgArg. Nothing changes for that caller, and a null handler is still tolerated in silence.

I could leave the null to whoever receives the message, but that spreads one check over every receiver. MomentManager builds this task from a handler and a msgArg handed to it, so the receiver is probably a screen, and there may be several. The task is the one place that knows both that the code was 0 and that no moment came with it. Throwing an exception so that the catch block posts the failure would also work, but it uses an exception for an ordinary outcome and logs a stack trace where a plain message says more.

The other choice is what arg1 the new failure should have. At present 401 alone goes out with arg1 = 1, and the rest go through sendEmptyMessage, which leaves arg1 at 0. A missing moment has nothing to do with a 401 code, so it belongs with the others at 0. A third value would tell the receiver more, but nothing that handles 1024 today could be expected to know it.

The present code repeats the guarded sending of what 1024 in each failure branch: once by hand for 401, and with sendEmptyMessage for another code, for a reply that does not parse to a NetInfo, for no reply at all and for an exception. The missing moment would be one more copy, and the rule about arg1 would live only in a comment inside the 401 branch. I prefer a single private method, postFailure, that takes arg1, checks the handler and sends the message. Each branch then states only whether it is the 401 case or not.

That must not alter what existing failures look like. A new Message with what = 1024 and arg1 = 0, passed to sendMessage, reaches the receiver with the same what, arg1 and empty obj as sendEmptyMessage(1024). The 401 branch passes 1 and so matches its present message. Logging stays in the branches, after the posting, with the present texts, because each text names a different cause.

Two comments need attention. The one in the 401 branch explains the zero by saying that all other failures use sendEmptyMessage, which stops being true, so it should speak of arg1 = 0 directly. The class comment should say that the bean is never null, that a reply with code 0 and no moment is a failure, and which arg1 goes with which failure. One limit remains: a data value of {} still parses to a bean with nothing filled in and still counts as success. Judging that would need a rule about which fields a moment must have, and I see no basis here for choosing one.

A test should pin down the message the handler receives for each kind of reply. Code 0 with null data must give exactly one message, what 1024 with arg1 = 0, and no what 512. Code 0 with a moment must give what 512, a non-null obj and the msgArg that went in. Code 401 must give what 1024 with arg1 = 1, and another non-zero code, such as 500, must give arg1 = 0. Running the missing-moment case with a null handler should finish quietly, since postFailure does the same check that the branches do today.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the detail of one moment. Success posts what 512 with the parsed NewMomentBean and arg1 =
- * msgArg. Any failure posts what 1024.
+ * msgArg, and that bean is never null. Any failure posts what 1024, and a reply with code 0 that
+ * holds no moment counts as a failure too. Failures have arg1 = 0, except a 401 code, which has 1.
  */
 class MomentManagerDetailTask implements Runnable {
 
@@ -53,7 +54,14 @@
                     if (resultCode == 0) {
                         NewMomentBean bean = JSON.parseObject(resultInfo.getData(),
                                 NewMomentBean.class);
-                        if (handler != null) {
+                        if (bean == null) {
+                            // fastjson returns null, and throws nothing, when data is absent or is
+                            // the JSON null. The caller asked for a moment and there is none, so
+                            // this must not go out as what 512.
+                            postFailure(0);
+                            LogUtil.errorWithTag("[error]", "获取微说详情数据为空 ! resultCode:"
+                                    + resultCode);
+                        } else if (handler != null) {
                             Message msg = new Message();
                             msg.obj = bean;
                             msg.arg1 = msgArg;
@@ -61,37 +69,43 @@
                             handler.sendMessage(msg);
                         }
                     } else if (resultInfo.getCode() == 401) {
-                        // A 401 code is the only failure sent with arg1 = 1. All other failures
-                        // use sendEmptyMessage, so their arg1 is 0, and the caller can tell the
-                        // two apart.
-                        Message msg = new Message();
-                        msg.what = 1024;
-                        msg.arg1 = 1;
-                        if (handler != null)
-                            handler.sendMessage(msg);
+                        // A 401 code is the only failure sent with arg1 = 1, so that the caller
+                        // can tell it apart from all other failures, which go out with arg1 = 0.
+                        postFailure(1);
                         LogUtil.errorWithTag("[error]", "获取微说详情请求失败 ! resultCode:"
                                 + resultInfo.getCode());
                     } else {
-                        if (handler != null)
-                            handler.sendEmptyMessage(1024);
+                        postFailure(0);
                         LogUtil.errorWithTag("[error]", "获取微说详情请求失败 ! resultCode:"
                                 + resultInfo.getCode());
                     }
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(1024);
+                    postFailure(0);
                     LogUtil.errorWithTag("[error]", "获取微说详情数据错误!");
                 }
             } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(1024);
+                postFailure(0);
                 LogUtil.errorWithTag("[error]", "获取微说详情数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
             // Covers fastjson parse errors as well as exceptions thrown by the request.
-            if (handler != null)
-                handler.sendEmptyMessage(1024);
+            postFailure(0);
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Posts what 1024 to the handler, if there is one. Every failure found by run() is sent from
+     * here.
+     *
+     * @param arg1 1 for a 401 code, 0 for any other failure
+     */
+    private void postFailure(int arg1) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 1024;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
 }
